In an encrypted room, the edit history loses the relation of each message version it decrypts. The relation is sent unencrypted beside the ciphertext, so the clear payload often lacks it, and a reply no longer looks like a reply. A decrypted version should still carry the relation it arrived with. A relation inside the decrypted content should still win, and versions that cannot be decrypted should stay as they are.

For an event of type `EventType.ENCRYPTED`, `decrypted` asks the crypto service for `clearEvent` and returns a copy of the event whose `type` and `content` both come from that map. The `content` of the received event is therefore replaced as a whole. That is right for the ciphertext and its companions, but Matrix sends `m.relates_to` in the unencrypted part of an encrypted event, and the encrypted payload need not repeat it. When the payload doesn't, the copy has no relation at all. The copy also has a clear type, so code that reads it has no reason to look for an encrypted original. The sheet probably needs the relation to recognise a reply and treat its quoted fallback text properly, though that still has to be checked in the code that draws the rows.

Take a reply whose received content holds `algorithm`, `ciphertext` and `m.relates_to` with an `m.in_reply_to` entry, and whose clear content is `msgtype` = `m.text` and `body` = `yes`. Today the copy's content has just `msgtype` and `body`. With the change it has `msgtype`, `body` and the received `m.relates_to`. If the received content has no `m.relates_to` either, the result is the same two entries as today.

I want to carry over only that one key. Merging the whole received content under the clear one would be shorter, but it would leave `algorithm` and `ciphertext` in an event that claims to be a clear message. Keeping the received event and attaching the decryption result to it would be another route, but this function already hands out an event with clear `type` and `content`, and whatever consumes the list probably relies on that. A small private helper beside `decrypted` keeps the rule in one place, and a private constant names the key.

Two cases need a decision. If the clear content already holds a relation, I keep it: it comes from the encrypted payload, and it is what the copy contains today. If the clear content is missing or is not a map, the cast gives null, and I leave it null instead of building a content that consists of nothing but a relation. A null `m.relates_to` value in the clear content counts as absent, so the received relation fills it. The lookup and the map addition run inside the existing `runCatching`, so a failed decryption still returns the received event, whose content includes its relation anyway.

A test should use a fake crypto service and pin down four results: a relation found only in the received content appears in the decrypted event, without `ciphertext`; a relation in the clear content is not overwritten; an event without any relation gains no `m.relates_to` key; and an event whose decryption throws comes back unchanged. The constructor keeps its two parameters, `initialState` and `session`, so the generated factory that calls it is unaffected.

@@ -23,6 +23,9 @@
 import org.gallarel.android.sdk.api.session.events.model.Content
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.events.model.EventType
+
+/** The content key of an event's relation, which an encrypted event carries beside its ciphertext. */
+private const val RELATES_TO_KEY = "m.relates_to"
 
 /**
  * The view model of the edit history sheet: it fetches the edits of the message from the
@@ -62,7 +65,10 @@
         }
     }
 
-    /** An encrypted edit (of an encrypted room) in clear, where the device holds its room key. */
+    /**
+     * An encrypted edit (of an encrypted room) in clear, where the device holds its room key. It
+     * keeps the relation that the encrypted event came with.
+     */
     private suspend fun decrypted(event: Event): Event = if (event.type != EventType.ENCRYPTED) event else runCatching {
         // If decryption or the copy below throws, getOrDefault returns the encrypted event
         // unchanged.
@@ -70,8 +76,20 @@
         // clearEvent is an untyped map, so type and content are read by cast. A missing or wrongly
         // typed entry becomes null in the copy.
         @Suppress("UNCHECKED_CAST")
-        event.copy(type = clearEvent["type"] as? String, content = clearEvent["content"] as? Content)
+        val clearContent = clearEvent["content"] as? Content
+        event.copy(type = clearEvent["type"] as? String, content = withRelation(clearContent, event.content))
     }.getOrDefault(event)
+
+    /**
+     * The clear content, completed with the relation of the encrypted content. The relation is sent
+     * unencrypted, so the clear content need not repeat it. Where it does, its own relation wins.
+     */
+    private fun withRelation(clearContent: Content?, encryptedContent: Content?): Content? {
+        if (clearContent == null || clearContent[RELATES_TO_KEY] != null) return clearContent
+        val relation = encryptedContent?.get(RELATES_TO_KEY) ?: return clearContent
+        // Only the relation is taken over: the ciphertext has no place in a clear content.
+        return clearContent + (RELATES_TO_KEY to relation)
+    }
 
     override fun handle(action: VectorViewModelAction) = Unit
 }
